The handler only keeps a yes/no answer per identifier: once an identifier's value is found to differ from its reference value, all that survives is that it is not constant. The step at which the difference showed up is known at that moment but is thrown away. When a result says a local or output changed, users have to scan the whole step range again to find where. The handler should optionally remember, per identifier, the step at which a change was reported. The existing constant/non-constant result and the current way of marking identifiers must keep working unchanged.

Today the handler reads a value section from the smallest to the largest requested step, stores the value at the section's start step as the reference for every input, local and output, and keeps those identifiers in `toCheck`. Parameters go straight into `constantStateMap` as `TRUE`. When the caller finds a difference it calls `markAsNonConstant(identifier)`, which removes the identifier from `toCheck`, stores `FALSE` and drops the reference value. `getResult` then marks whatever is still in `toCheck` as constant and returns the map.

The caller works step by step: it asks `getValue(identifier, step)`, compares it with `getReferenceValue`, and on a mismatch calls `markAsNonConstant(identifier)`. So at the exact moment a change is detected, the step is in the caller's hands, but the handler's API has no way to accept it. Nothing in the handler's state records it, and the Boolean map has no room for it. That is the gap: the handler is the object that owns the per-identifier state, yet the single most useful detail about a non-constant identifier is lost.

I want to keep `getResult` exactly as it is. It returns `Map<Identifier, Boolean>`, and the provider returns that map directly, so changing its value type or folding steps into it would ripple into callers. I also considered putting the step into `constantStateMap` through some wrapper value, but that changes the shape of what the provider returns. A separate `changeSteps` map next to the existing fields is the smallest addition that leaves every current result untouched.

To feed it, I add an overload `markAsNonConstant(Identifier, long step)`. It records the step and then delegates to the existing one-argument method, so removing from `toCheck`, storing `FALSE` and dropping the reference value still happen in one place. The one-argument method stays public and records no step. The provider's current call therefore compiles and behaves as before. It can move to the overload later, since the step is already in scope where it calls `markAsNonConstant`. I document on the old method that it records no step, so nobody expects one from it.

For recording, I use `changeSteps.merge(identifier, step, Math::min)` rather than a plain `put` or `putIfAbsent`. After the first mark the identifier leaves `toCheck`, so repeated reports are probably rare. If they do happen, though, keeping the smallest reported step, unlike a plain `put` or `putIfAbsent`, does not depend on call order. The constructor already takes `Collections.min` and `Collections.max` of `steps` instead of assuming they are sorted, so I do not want the new state to assume sorted order either. I describe the value carefully as the smallest reported step. If the caller walks unsorted steps and stops at the first mismatch, the recorded step is where the change was detected, not necessarily the earliest step whose value differs. The docs should not promise more than that.

For reading, `getChangeStep(identifier)` returns a `Long`, which is `null` when no step was reported. That covers parameters, identifiers that stayed constant, and identifiers marked through the old method. I return `null` rather than a sentinel such as -1 because a step value carries no reserved meaning in this class. `getChangeSteps()` returns `Collections.unmodifiableMap(changeSteps)`, which is a read-only live view, so callers cannot corrupt the handler's state. `Collections` is already imported, so no new import is needed. The class comment and a comment on the new field explain what the extra state means.

Here is an example. Take steps 3, 4 and 5, and an output `o` whose values are 1, 1 and 2. The reference for `o` is the value at step 3, which is 1. When the caller reaches step 5 and sees 2, it currently calls `markAsNonConstant(o)`, and `getResult()` gives `o -> FALSE` with no way to learn "5". With the new overload, `markAsNonConstant(o, 5)` gives the same `o -> FALSE` from `getResult()`, and `getChangeStep(o)` returns 5. A local `l` that stays at 7 for all three steps ends up `TRUE` in the result either way, and `getChangeStep(l)` is `null`. A parameter `p` is `TRUE` from construction on and also has `null`.

As a second case, suppose `o` is reported twice, first with 5 and then with 4. The two Boolean results are identical. The map keeps 4, because `Math.min` of 5 and 4 is 4. Reversing the order gives 4 as well.

Tests should pin down several things. `getResult` must be identical whether the one- or two-argument `markAsNonConstant` is used. `getChangeStep` must be `null` for parameters, for untouched identifiers and for identifiers marked without a step. The smallest of several reported steps must win regardless of order. Finally, `getChangeSteps()` must reject `put` with an `UnsupportedOperationException`.

@@ -12,6 +12,9 @@
 
 /** IdentifierStateHandler is responsible for managing the state of where
  * the {@link Identifier}s are in terms of their states until the final result will be returned.
+ * <p>
+ * Besides the constant state, the handler remembers for every {@link Identifier} that was marked as non constant
+ * together with a step the smallest such step, so callers can tell where a change was detected.
  */
 class IdentifierStateHandler {
     /**
@@ -20,6 +23,11 @@
     private Map<Identifier, Boolean> constantStateMap = new HashMap<>();
     private Map<Identifier, Value> referenceValues = new HashMap<>();
     private List<Identifier> toCheck = new ArrayList<>();
+    /**
+     * Smallest step at which an identifier was reported as changed. Only filled by
+     * {@link #markAsNonConstant(Identifier, long)}.
+     */
+    private Map<Identifier, Long> changeSteps = new HashMap<>();
 
     private RawValueSection valueSection;
 
@@ -68,10 +76,28 @@
         return new ArrayList<>(toCheck);
     }
 
+    /** Mark the given {@link Identifier} as non constant without recording a change step.
+     *
+     * @param identifier
+     *            {@link Identifier} whose value changed
+     */
     public void markAsNonConstant(Identifier identifier) {
         toCheck.remove(identifier);
         constantStateMap.put(identifier, Boolean.FALSE);
         referenceValues.remove(identifier);
+    }
+
+    /** Mark the given {@link Identifier} as non constant and remember the step at which the change was detected.
+     * If the identifier was already reported with another step, the smaller step is kept.
+     *
+     * @param identifier
+     *            {@link Identifier} whose value changed
+     * @param step
+     *            step at which the value differs from the reference value
+     */
+    public void markAsNonConstant(Identifier identifier, long step) {
+        changeSteps.merge(identifier, step, Math::min);
+        markAsNonConstant(identifier);
     }
 
     public Map<Identifier, Boolean> getResult() {
@@ -80,6 +106,24 @@
         return constantStateMap;
     }
 
+    /** Returns the smallest step at which the given {@link Identifier} was reported as changed.
+     *
+     * @param identifier
+     *            {@link Identifier} to look up
+     * @return the step, or {@code null} if no change step was reported for the identifier
+     */
+    public Long getChangeStep(Identifier identifier) {
+        return changeSteps.get(identifier);
+    }
+
+    /** Returns the change steps of all {@link Identifier}s that were marked as non constant with a step.
+     *
+     * @return unmodifiable view of identifier to smallest reported change step
+     */
+    public Map<Identifier, Long> getChangeSteps() {
+        return Collections.unmodifiableMap(changeSteps);
+    }
+
     public Value getValue(Identifier identifier, long step) {
         return valueSection.getValue(step, identifier);
     }
